The supported courier companies page gives no clue when it comes up blank or shows a half-empty row. A missing list, absent fragment arguments, an empty list and a company without a code or name all pass silently, so someone looking at a bad screen cannot tell whether the caller, the arguments or the data is at fault. Please make the page report in logcat what it was given, what it read back, how many companies it shows and which entries are incomplete. What the user sees must not change, and normal openings should not produce warnings.

The page receives its data in three steps. newInstance puts the caller's list into the arguments, onCreate reads it back into comList, and setupViews turns each bean into a row in dataList. Each step has a way to end up with nothing useful, and none of them says so. The null check in setupViews skips the whole block when comList is null, and onCreate skips the read when there are no arguments. The result on screen is the same in every case: no companies from this fragment's data.

That sameness is the real problem. A null list handed to newInstance, a fragment created without arguments, and a list that is simply empty are different faults with different owners, yet they cannot be told apart afterwards. Both CourierDetailPresenter and MarketInfoPresenter pass their model's getComList() straight in, so whatever state the model is in at that moment reaches this class unfiltered. The first useful place to record it is therefore newInstance, before the list goes into the Bundle.

I want one message per step instead of a single one at the end. If newInstance reports a count and onCreate then reports no list, the loss happened in between; if newInstance already reports null, the model is where to look. One line in setupViews would only confirm the blank page. In onCreate I also record whether savedInstanceState was present, because a restored fragment does not go through newInstance again, and without that hint the missing first message would be confusing.

The levels carry meaning too. A null list, absent arguments, an empty list and an incomplete entry are warnings, because each leaves the user with less than the page is meant to show. Ordinary counts are debug messages. An empty list may occasionally be legitimate, for a courier with no companies recorded, but the page then has nothing to offer, so I prefer to make it stand out.

For individual rows I check two values, the company code from getKuaidiCom and the name from getName. These identify a company; a row lacking either is hard to recognise or to act on. Logo, service type and pay way are copied as well, but they are probably optional for some companies, and warning about them could bury the messages that matter. The check counts null and whitespace-only values as missing, and the message puts both values in square brackets so that a blank one can be seen.

Take three beans where the second has the code abc and a null name. Under the present lines three rows go into dataList, the adapter is notified, and nothing is written. Under the new lines the same three rows go in, and the log holds a debug line from newInstance with 3 companies, one from onCreate with 3 read, a warning for position 1 with com=[abc] and name=[null], and a closing debug line saying 3 companies with 1 incomplete. Positions count from zero, matching the loop variable.

Now take a null list. Today the Bundle stores null under COMS_LIST_KEY, onCreate gets null back, and setupViews does nothing beyond its super call. With the change there are three warnings: the caller passed null, the arguments hold no list under that key, and dataList was left untouched. They overlap on purpose, since setupViews can run again for a rebuilt view without a new onCreate. With an empty list the block does run, the adapter is still notified, and the warning says the list is empty, which sets it apart from the null case.

Nothing about the rows may move. The incomplete entry is still added, because dropping it would change what users see and hide the data fault. The check sits after dataList.add(item), and the summary comes after notifyDataSetChanged, so the existing order holds. A null element in the list still fails when its getters are called, exactly as today; tolerating it would be a behaviour change and belongs elsewhere. In the branch without a list I avoid reading dataList at all, so logging adds no new access there.

The tag is the class name written as a literal. It has 22 characters, which fits the 23-character limit that older Android versions place on log tags. The small helper takes an Object instead of a String, so it depends on nothing about the getters' declared types beyond their having a value. The messages contain only counts, positions, the arguments key, a restored flag, and company codes and company names, which describe businesses and not the user, so I see no privacy reason to mask them. The volume stays small as well: a clean opening writes three debug lines, whatever the length of the list.

A test should pin the split between levels: a complete list produces no warnings, a null list and missing arguments each produce their own warning, and an incomplete entry is named by its position while dataList keeps the full number of rows. A blank name made of spaces deserves a case beside the null one. Such tests need an environment where android.util.Log works, probably Robolectric with its log shadow, since the plain stub jar throws on Log calls by default. Whether the project already has that set up still has to be checked.

@@ -7,6 +7,7 @@
 package com.Dornemex.Express.module.market;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 public class CourierDetailSupporCom extends BaseListFragment<MarketCompanyEntity> {
     public final static String COMS_LIST_KEY = "supprotComsList";
 
+    private final static String TAG = "CourierDetailSupporCom";
+
     AvailableComAdapter comAdapter;
 
     @Override
@@ -37,6 +40,12 @@
     }
 
     public static CourierDetailSupporCom newInstance(ArrayList<ComBean> list) {
+        // Logged before the list is stored, so a bad list can be traced to the caller.
+        if (list == null) {
+            Log.w(TAG, "newInstance: the caller passed a null company list");
+        } else {
+            Log.d(TAG, "newInstance: the caller passed " + list.size() + " companies");
+        }
         Bundle args = new Bundle();
         // The same key is used to read the list back in onCreate.
         args.putParcelableArrayList(COMS_LIST_KEY, list);
@@ -59,6 +68,8 @@
             // Clearing first means a rebuilt view does not show each company twice.
             dataList.clear();
             int size = comList.size();
+            // Only counted for the log; incomplete companies are shown like the others.
+            int incompleteCount = 0;
             MarketCompanyEntity item;
             ComBean comBean;
             for (int position = 0; position < size; position++) {
@@ -70,10 +81,32 @@
                 item.setServicetype(comBean.getServicetype());
                 item.setPayway(comBean.getPayway());
                 dataList.add(item);
+                if (isMissing(comBean.getKuaidiCom()) || isMissing(comBean.getName())) {
+                    incompleteCount++;
+                    // The brackets make a blank value visible in the log.
+                    Log.w(TAG, "setupViews: incomplete company at position " + position
+                            + ", com=[" + comBean.getKuaidiCom() + "]"
+                            + ", name=[" + comBean.getName() + "]");
+                }
             }
             // The adapter is refreshed once, after every row is added.
             comAdapter.notifyDataSetChanged();
+            if (size == 0) {
+                Log.w(TAG, "setupViews: the company list is empty, no rows to show");
+            } else {
+                Log.d(TAG, "setupViews: showing " + size + " companies, "
+                        + incompleteCount + " incomplete");
+            }
+        } else {
+            Log.w(TAG, "setupViews: no company list, dataList left untouched");
         }
+    }
+
+    /**
+     * Tells whether a value that identifies a company is null or blank. Used for logging only.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -92,6 +125,17 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             comList = getArguments().getParcelableArrayList(COMS_LIST_KEY);
+            // A restored fragment does not pass through newInstance, so the log says which it is.
+            if (comList == null) {
+                Log.w(TAG, "onCreate: the arguments hold no list under " + COMS_LIST_KEY
+                        + ", restored=" + (savedInstanceState != null));
+            } else {
+                Log.d(TAG, "onCreate: read " + comList.size() + " companies"
+                        + ", restored=" + (savedInstanceState != null));
+            }
+        } else {
+            Log.w(TAG, "onCreate: the fragment has no arguments"
+                    + ", restored=" + (savedInstanceState != null));
         }
     }
 }
